The input for creating content from a physical activity can only be read, never filled in. It has a public no-argument constructor and getters for title, visibility, sort order, property groups, attributes, client application and description, but no way to set any of them. An SDK user therefore cannot build a meaningful request except by subclassing or by reading one back from a Parcel. Callers need to set each field. They also need to build the property groups one group at a time and the attributes one pair at a time, without creating the outer collections themselves.

Today the class exposes seven protected fields through getters only. The public constructor just calls super() and leaves every field null. The only other way an instance gets data is the private Parcel constructor, and that only rebuilds what another instance already held. As shipped, a caller outside the package can create an input that serializes to nothing but nulls and -1 markers, and has no way to put a title or a single property into it. The JSON writer for this input reads every getter and skips the null ones, so such a request carries no content at all.

This is a gap in the class's main job, not a cosmetic one. The class exists to carry a titled, sortable content entry built from groups of physical properties. Without setters, nothing in the public API lets that entry be built. Subclassing to reach the protected fields works, but it is a workaround and not an API.

The scalar fields need plain setters: setPublished, setSortOrder, setTitle, setClientApplication and setDescription. Each sits next to its getter and keeps the same wrapper type, so null stays a legal value. That matters because writeToParcel uses writeValue, which handles null, and the JSON writer treats null as "leave the field out". A caller who wants to clear a field simply passes null.

The two collections need more than a setter. The nested List<List<GenericPhysicalProperty>> is awkward to build by hand. The caller has to create the outer list, then each inner list, then wire them together before handing the outer list over. So next to setPropertyGroups I want addPropertyGroup, which takes one group and appends it, creating the outer list on first use. Likewise, next to setAttributes I want putAttribute(key, value), which creates the map on first use and then puts the pair.

For the outer list created on demand I use a LinkedList, and for the map a HashMap. These are the same types the Parcel constructor rebuilds. So an input assembled with the adders and one read back from a Parcel hold the same concrete types, and nothing about them behaves differently after a round trip.

addPropertyGroup copies the given group into a new LinkedList instead of storing the caller's reference. Otherwise a caller who reuses one scratch list for several groups, filling and clearing it between calls, would end up with every entry pointing at the same list. I spell out the element type in the copy instead of using the diamond, so the inference inside the conditional expression does not depend on the language level.

A null group needs care. The parcel layout deliberately keeps a null inner list distinct from an empty one: it writes -1 for null, and the reader adds a null entry back. addPropertyGroup(null) therefore appends a null entry and does not throw or skip. This keeps the new API faithful to what the existing format already preserves.

I considered a varargs form such as addPropertyGroup(GenericPhysicalProperty...) next to the List form. Both would accept a bare null, but the call would compile and pick the List form, since Java only considers varargs methods after fixed-arity ones. The List form alone covers the need, so I leave varargs out.

The setters for the collections store the reference as given, like the other setters do. This has one documented consequence. If a caller passes an unmodifiable list or map to setPropertyGroups or setAttributes and later calls the matching adder, the adder tries to add to that collection and fails with UnsupportedOperationException. I note this in the javadoc instead of copying on set. Copying on set would quietly change the type the getter hands back, and the getters are what the JSON writer iterates.

putAttribute does not reject a null key or value. The map is a HashMap when the adder creates it, and HashMap accepts both. The parcel path writes the key with writeString and the value with writeValue, and both carry null. Adding guards would be a policy decision that belongs elsewhere, so I leave behaviour as the existing serialization already defines it.

Nothing about the wire layout changes. writeToParcel and the Parcel constructor stay untouched, so the file's header rule, that the two must change together, is still satisfied. The order and size prefixes stay as they are, and no saved or transmitted data is affected. The getters keep their signatures and return exactly the fields they return today. The JSON writer's calls to getPublished, getPropertyGroups, getAttributes and the rest still compile and see whatever the new setters put there.

Take an example. Today, `new CreateContentFromPhysicalActivityInput()` written to a Parcel gives null, null, null for the three scalars, then -1 for the groups, -1 for the attributes, and null, null for client application and description. There is no public way to change that. Under the new API, suppose a caller sets the title to "Run", calls addPropertyGroup with a list holding properties a and b, calls addPropertyGroup(null), and calls putAttribute("k", "v"). The Parcel then receives null, null, "Run", then 2 for two groups, 2, a, b for the first group and -1 for the second, then 1 followed by "k" and "v", then null, null. Reading that back gives a LinkedList of two entries, the first holding a and b and the second null, and a HashMap containing k=v. This matches the worked example already in the Parcel constructor's comment.

A second case shows the copy. A caller fills a scratch list with x, passes it to addPropertyGroup, clears it, adds y, and passes it again. The groups end up as [[x], [y]]. Without the copy, both entries would be the same list and read [y].

Tests should pin down several things. A fresh input has null groups and null attributes until an adder is called. The first addPropertyGroup creates the outer list, and the first putAttribute creates the map. A null group survives a write and read through a Parcel as a null entry and not as an empty list. An empty group survives as an empty list. Mutating the list passed to addPropertyGroup afterwards does not change the stored group. putAttribute on an existing key replaces the value. Every setter's value comes back unchanged through both the getter and a Parcel round trip.

@@ -74,6 +74,14 @@
 	}
 
 	/**
+	 * @param published
+	 *            Content visibility
+	 */
+	public void setPublished(Boolean published) {
+		this.published = published;
+	}
+
+	/**
 	 * @return Sort order
 	 */
 	public Integer getSortOrder() {
@@ -81,6 +89,14 @@
 	}
 
 	/**
+	 * @param sortOrder
+	 *            Sort order
+	 */
+	public void setSortOrder(Integer sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
 	 * @return Title
 	 */
 	public String getTitle() {
@@ -88,6 +104,14 @@
 	}
 
 	/**
+	 * @param title
+	 *            Title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
 	 * @return Property groups
 	 */
 	public List<List<GenericPhysicalProperty>> getPropertyGroups() {
@@ -95,6 +119,30 @@
 	}
 
 	/**
+	 * @param propertyGroups
+	 *            Property groups, stored as given; must be modifiable if
+	 *            addPropertyGroup is called afterwards
+	 */
+	public void setPropertyGroups(List<List<GenericPhysicalProperty>> propertyGroups) {
+		this.propertyGroups = propertyGroups;
+	}
+
+	/**
+	 * Appends one group to the property groups, creating the list on first use. The group is
+	 * copied, so later changes to the given list do not reach this input. A null group is kept
+	 * as a null entry, which the parcel layout keeps distinct from an empty group.
+	 * 
+	 * @param group
+	 *            the properties of the group, or null
+	 */
+	public void addPropertyGroup(List<GenericPhysicalProperty> group) {
+		if(this.propertyGroups == null) {
+			this.propertyGroups = new LinkedList<>();
+		}
+		this.propertyGroups.add(group != null ? new LinkedList<GenericPhysicalProperty>(group) : null);
+	}
+
+	/**
 	 * @return Additional key value pairs
 	 */
 	public Map<String, String> getAttributes() {
@@ -102,6 +150,30 @@
 	}
 
 	/**
+	 * @param attributes
+	 *            Additional key value pairs, stored as given; must be modifiable if
+	 *            putAttribute is called afterwards
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		this.attributes = attributes;
+	}
+
+	/**
+	 * Adds or replaces one key value pair, creating the map on first use.
+	 * 
+	 * @param key
+	 *            the attribute key
+	 * @param value
+	 *            the attribute value
+	 */
+	public void putAttribute(String key, String value) {
+		if(this.attributes == null) {
+			this.attributes = new HashMap<>();
+		}
+		this.attributes.put(key, value);
+	}
+
+	/**
 	 * @return The client application used to create this content
 	 */
 	public ClientApplicationTypes getClientApplication() {
@@ -109,10 +181,26 @@
 	}
 
 	/**
+	 * @param clientApplication
+	 *            The client application used to create this content
+	 */
+	public void setClientApplication(ClientApplicationTypes clientApplication) {
+		this.clientApplication = clientApplication;
+	}
+
+	/**
 	 * @return Description
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * @param description
+	 *            Description
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
